Styling by text only ever reaches the first match. When the phrase passed for a size, a colour, or both appears several times in the string, the later appearances stay plain, and the only way round it is to work out every position by hand. Callers need to be able to ask for every appearance of a phrase to be styled, for size, for colour and for the two together, and keep chaining afterwards. An empty phrase should style nothing in that case. The existing text-based calls must keep styling just the first match, exactly as they do today.

The three text-based setters, setSizeText, setColorText and setSizeAt, all work the same way. Each turns the builder's text and the phrase into plain strings, calls indexOf once, gives up quietly if the result is negative, and otherwise hands one start and one end to the matching range method. Nothing in them looks past that first hit.

That is fine for a phrase that occurs once, but it falls short for repeated ones: a price shown twice, or a keyword highlighted in a sentence. A caller cannot get there by calling the setter again either, because indexOf starts from the beginning each time and finds the same position. The second call only lays another span over the first match.

Take the text "10 of 10" with setSizeText(40, "10"). Today indexOf returns 0, the end works out as 2, and the range 0 to 2 gets the size. The second "10", which sits at 6 to 8, is never considered. After the change that call still gives only 0 to 2, while the new setSizeEach(40, "10") styles 0 to 2 and then 6 to 8.

The tempting short route is to make the existing setters loop. I rule that out because it changes what current callers get: a screen that colours the first of two identical words would suddenly colour both. First-match behaviour may well be relied on, so every-match styling has to be something a caller asks for by a separate method.

A boolean parameter on the existing methods is the next option. It would work, but a call such as setColorText(color, "10", true) says little at the point of use, and the methods already come in two overloads that differ only in the type of the phrase. Separate names read better in a chain, so I go with setSizeEach, setColorEach and setSizeAndColorEach.

The new methods take only a String. The existing SpannableString overloads reduce their argument to its characters before searching, so spans on the phrase play no part in the match. Offering that type again would double the new surface for no gain, and a caller who holds a SpannableString can call toString on it.

The search itself is the part worth sharing. The same lines already stand in three setters, and three more variants with a loop would make six places to keep in step. I put it in one private method, findRanges, which takes the phrase and a flag for whether to go on after the first hit, and returns start and end pairs. Each setter then only decides which range method to call for each pair.

I collect the pairs in a list instead of applying spans inside the search. A callback would also do, but it means an extra interface and an anonymous class in every setter, which is heavy for such small methods. The lists are short, and setting spans does not alter the characters, so positions gathered up front remain correct while the spans go on.

The empty phrase is the real trap. indexOf with an empty string matches at the starting position, and the end equals the start, so a naive loop would find 0 to 0 forever. When every match is wanted, findRanges therefore returns no pairs at all for an empty or null phrase. TextUtils.isEmpty covers both, and setColorText with a String already uses that test.

For the first-match setters I leave the empty case alone. An empty SpannableString today gives rangeStart 0 and rangeEnd 0, and a range call with those values. The guard in findRanges applies only when the flag is set, so the old path still yields the single pair 0 to 0. The loop then stops because it leaves after the first pair whenever the flag is off.

Overlapping matches need a decision. After a hit the search resumes at the end of that hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. Resuming one character later would give overlapping ranges, which would stack spans over the same characters for no visible benefit. Non-overlapping is also how a plain text replace behaves, so it is what people expect.

One thing the loop depends on is that each range call attaches its own span object. Setting the same span object twice on a Spannable moves it instead of copying it, so a shared object would leave only the last match styled. setSizeRange and setColorRange probably create a new span on every call, which is what I need, but it is worth confirming before relying on it.

The return value stays simple. The first-match setters return the builder whether or not something matched, and the rewritten ones still do. The new methods likewise always return the same builder, including for an empty phrase. That differs slightly from setColorText with an empty String, which returns a fresh builder around the same text. I leave that as it is, and I see no reason to copy it, since either result can be chained further.

Tests should pin both halves. For the new methods: "10 of 10" gets two spans at 0 to 2 and 6 to 8, "aaa" with "aa" gets one, and an absent or empty phrase gets none and returns promptly. setSizeAndColorEach should leave both a size and a colour span on every match. For the existing setters, the same repeated text must still end with exactly one styled range at the first position. These need a real Spannable, so they probably belong in an instrumented test or one running on an Android runtime.

@@ -6,6 +6,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanBuilder {
     private static SpanBuilder instance;
     private SpannableString text;
@@ -68,12 +71,10 @@
      * @return SpanBuilder
      */
     public SpanBuilder setSizeText (int sp, SpannableString setText) {
-        final String orig = text.toString();
-        final String seek = setText.toString();
-        final int rangeStart = orig.indexOf(seek);
-        if (rangeStart < 0) return this;
-        final int rangeEnd = rangeStart + setText.length();
-        return setSizeRange(sp, rangeStart, rangeEnd);
+        for (int[] range : findRanges(setText.toString(), false)) {
+            setSizeRange(sp, range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -84,6 +85,19 @@
      */
     public SpanBuilder setSizeText (int sp, String setText) {
         return setSizeText(sp, new SpannableString(setText));
+    }
+
+    /**
+     * 设置文本每一处出现的大小，文本为空时不做处理
+     * @param sp 字号，单位像素
+     * @param setText 设置文本
+     * @return SpanBuilder
+     */
+    public SpanBuilder setSizeEach (int sp, String setText) {
+        for (int[] range : findRanges(setText, true)) {
+            setSizeRange(sp, range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -106,12 +120,10 @@
      * @return SpanBuilder
      */
     public SpanBuilder setColorText (int color, SpannableString setText) {
-        final String orig = text.toString();
-        final String seek = setText.toString();
-        final int rangeStart = orig.indexOf(seek);
-        if (rangeStart < 0) return this;
-        final int rangeEnd = rangeStart + setText.length();
-        return setColorRange(color, rangeStart, rangeEnd);
+        for (int[] range : findRanges(setText.toString(), false)) {
+            setColorRange(color, range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -126,6 +138,19 @@
     }
 
     /**
+     * 设置文本每一处出现的颜色，文本为空时不做处理
+     * @param color 颜色值
+     * @param setText 设置文本
+     * @return SpanBuilder
+     */
+    public SpanBuilder setColorEach (int color, String setText) {
+        for (int[] range : findRanges(setText, true)) {
+            setColorRange(color, range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
      * 设置所有文字颜色
      * @param color 颜色值
      * @return SpanBuilder
@@ -155,12 +180,10 @@
      * @return SpanBuilder
      */
     public SpanBuilder setSizeAt (int color, int sp, SpannableString setText) {
-        final String orig = text.toString();
-        final String seek = setText.toString();
-        final int rangeStart = orig.indexOf(seek);
-        if (rangeStart < 0) return this;
-        final int rangeEnd = rangeStart + setText.length();
-        return setSizeAndColor(color, sp, rangeStart, rangeEnd);
+        for (int[] range : findRanges(setText.toString(), false)) {
+            setSizeAndColor(color, sp, range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -173,4 +196,39 @@
     public SpanBuilder setSizeAt (int color, int sp, String setText) {
         return setSizeAt(color, sp, new SpannableString(setText));
     }
+
+    /**
+     * 设置文本每一处出现的颜色和大小，文本为空时不做处理
+     * @param color 颜色值
+     * @param sp 字号，单位像素
+     * @param setText 设置文本
+     * @return SpanBuilder
+     */
+    public SpanBuilder setSizeAndColorEach (int color, int sp, String setText) {
+        for (int[] range : findRanges(setText, true)) {
+            setSizeAndColor(color, sp, range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 查找文本出现的位置，各位置互不重叠
+     * @param seek 要查找的文本
+     * @param all true查找每一处，false只查找第一处
+     * @return 位置列表，每项为{开始位置, 结束位置}，找不到时为空列表
+     */
+    private List<int[]> findRanges (String seek, boolean all) {
+        final List<int[]> ranges = new ArrayList<>();
+        // 空文本在任何位置都能匹配，查找每一处时会无限循环
+        if (all && TextUtils.isEmpty(seek)) return ranges;
+        final String orig = text.toString();
+        int rangeStart = orig.indexOf(seek);
+        while (rangeStart >= 0) {
+            final int rangeEnd = rangeStart + seek.length();
+            ranges.add(new int[] {rangeStart, rangeEnd});
+            if (!all) break;
+            rangeStart = orig.indexOf(seek, rangeEnd);
+        }
+        return ranges;
+    }
 }
